Today the popup's public selectedIndex only ever holds the index it was opened with, and it is used unchecked. A stale or out-of-range index leaves the wheel at an invalid position. The field should always hold a valid index that follows the wheel, so callers holding the popup can read it.

Right now selectedIndex is assigned once in the constructor. In onCreate it goes straight into wheelView.setCurrentItem, and nothing ever writes to it again. The field comment says this plainly: moving the wheel does not update it. The index comes from the caller, which passes activity.calendarIndex, probably a value stored earlier. If the calendar string array has since become shorter, or the stored value is -1 or some other sentinel, the wheel starts at a position with no entry. The field keeps that meaningless number. A caller holding the popup reference cannot learn where the user actually left the wheel, either. That matters when the sheet is closed without pressing the confirm view.

I want the field to be a reliable "current selection". First, once the list is built, I check the starting index against calendarList.size(). Anything below 0 or at or above the size falls back to the first entry, 0. Second, I register an item-selected callback on the WheelView that writes the new position back into selectedIndex. I use a lambda, so no extra import is needed. Another option is to read wheelView.getCurrentItem() lazily through a getter. But the wheel is a local in onCreate, and the field is already the public surface, so keeping the field in sync is the smaller and more natural change. The confirm handler still reads getCurrentItem() at click time and still runs the listener after dismiss(), so what the listener receives does not change for valid indices.

Some examples, assuming three entries. Opening with index 1 starts at 1 as before. Opening with 5 today passes 5 straight to the wheel; now it starts at 0, and selectedIndex becomes 0. Opening with -1 also becomes 0. If the user scrolls to 2, selectedIndex becomes 2 once the wheel settles. With an empty array the index becomes 0, and the wheel is empty as it is today.

The field comment is now wrong and has to describe the new meaning. A test should open the popup with an out-of-range index and check that selectedIndex is 0. It should then scroll the wheel and check that the field matches getCurrentItem().

@@ -24,7 +24,8 @@
 public class SetCalendarBottomPopup extends BottomPopupView {
     public final CalendarSelectListener listener;
     /**
-     * Only the wheel's starting position; moving the wheel does not update it.
+     * The wheel's position: starts at the index given to the constructor (or 0 when that index
+     * is outside the calendar list) and follows the wheel as the user moves it.
      */
     public int selectedIndex;
     public interface CalendarSelectListener {
@@ -62,7 +63,12 @@
         WheelView wheelView = findViewById(R.id.calendar_remind_wheel);
         wheelView.setAdapter(new ArrayWheelAdapter(calendarList));
         wheelView.setLabel("");
+        if (selectedIndex < 0 || selectedIndex >= calendarList.size()) {
+            // A stale or invalid starting index falls back to the first entry.
+            selectedIndex = 0;
+        }
         wheelView.setCurrentItem(selectedIndex);
+        wheelView.setOnItemSelectedListener(position -> selectedIndex = position);
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.0f);
         wheelView.setAlphaGradient(false);
